The type detail screen opened from the classification report shows only the total income or expense for the chosen range. It gives no hint of how many records make up that total. Users comparing categories want to see the record count next to the total, for example "支出(3笔)". The count must follow the same range and deletion rules as the total and refresh whenever the total does.

The summary area of this screen is a label plus an amount. onUpdateTitleColor sets the label to "收入" or "支出" from _isInCome. UpdateMoneySum then runs a single aggregate query on a worker thread, sum(money) over rtime >= _startTime and <= _endTime, typeId = _uuid and is_deleted = 0, and passes the result to UpdateSumUI. The query already touches exactly the rows the user cares about. The only thing missing is a count of them.

The cheapest and most consistent source for that count is the same query. DbModelSelector.select takes several column expressions, so asking for "sum(money)" and "count(*)" together returns both in one DbModel under the same filters. A second query, or counting the ids that findData loads into the adapter, would be worse. They are separate asynchronous loads, so the count could briefly disagree with the total, and the adapter content is probably grouped by month rather than being a flat list of records. I read the count inside the existing try, before the income and expense branch. With no matching rows, sum(money) comes back null and getDouble throws, but count(*) is 0 and has already been stored, so the label honestly reads "(0笔)". If modelPayOut itself is null, the count array keeps its initial 0.

Two code paths write the label, so both have to agree. onUpdateTitleColor sets it when the type loads, and UpdateMoneySum finishes at its own pace. If each wrote its own text, whichever ran last would win, and the count could vanish. I therefore keep the last count in a field, _recordCount, which starts at -1 so that nothing is shown before the first count arrives. Both paths then call one helper that builds the label from _isInCome and the field. In onThreadEndCall the field is set and the label refreshed before UpdateSumUI is called. That callback already drives UpdateSumUI, so it probably runs on the UI thread. The worker may correct _isInCome when the type was still unloaded, and the refreshed label picks that up too. Every refresh path, including time changes, deletes, the add-record close and UpdateRecordsLineEvent, already goes through UpdateMoneySum, so the count stays current without further wiring.

Here is an example: an expense type has three undeleted records of 10, 20 and 30 in the range. Today the label reads "支出" and the total is 60. With the change the label reads "支出(3笔)" and the total is still 60. For a range with no records, today's label is "支出" with 0. The new label is "支出(0笔)" and the total stays 0, because the sum slots keep their zero defaults.

One edge case remains. If doInThread throws because the type cannot be found at all, onThreadEndCall probably still runs, and the label shows "(0笔)" next to a zero total, which is consistent. A test should pin down that the count matches the number of undeleted records of the type whose rtime lies inside the inclusive bounds. It should also check that records at exactly _startTime and _endTime are counted and that the label text is unchanged until the first count arrives.

@@ -163,13 +163,29 @@
                     _txtTitle.setText(_recordType.getTypeDesc() + "明细");
                 }
                 // This runs even when no type was found, using the existing flag.
-                _simpleSumName.setText(_isInCome ? "收入" : "支出");
+                updateSumName();
             }
 
             @Override
             public void onFailure(Exception e) {
             }
         });
+    }
+
+    /**
+     * Number of records counted by the last UpdateMoneySum; -1 until the first count arrives.
+     */
+    int _recordCount = -1;
+
+    /**
+     * Sets the sum label from _isInCome and, once a count is known, appends the record count.
+     */
+    private void updateSumName() {
+        String name = _isInCome ? "收入" : "支出";
+        if (_recordCount >= 0) {
+            name += "(" + _recordCount + "笔)";
+        }
+        _simpleSumName.setText(name);
     }
 
     @Override
@@ -177,15 +193,17 @@
         // The array is final so the thread callbacks can write and read it; index 0 holds income
         // and index 1 holds expense.
         final double[] money = new double[2];
+        // Holds the number of matching records, written on the worker thread.
+        final int[] count = new int[1];
         ThreadSqlOperateUtil.startThread(new ThreadAutoCall() {
             DbModel modelPayOut;
 
             @Override
             public void doInThread() throws Exception {
-                // Sums money with both ends of the range inclusive, for rows whose typeId equals
-                // _uuid that are not deleted.
+                // Sums money and counts rows with both ends of the range inclusive, for rows whose
+                // typeId equals _uuid that are not deleted.
                 modelPayOut = DataCenter.findDbModelFirst_db(DbModelSelector.from(Record.class)
-                        .select("sum(money)")
+                        .select("sum(money)", "count(*)")
                         .where("rtime", ">=", _startTime)
                         .and("rtime", "<=", _endTime)
                         .and("typeId", "=", _uuid)
@@ -207,7 +225,8 @@
 
                 try {
                     // If no model or sum came back, the exception is printed and both slots stay
-                    // 0.
+                    // 0. The count is read first, so an empty range still reports 0 records.
+                    count[0] = modelPayOut.getInt("count(*)");
                     if (_isInCome) {
 
                         money[0] += modelPayOut.getDouble("sum(money)");
@@ -222,6 +241,8 @@
 
             @Override
             public void onThreadEndCall(Exception ex) {
+                _recordCount = count[0];
+                updateSumName();
                 // Passes both slots; the one that does not match _isInCome is always 0.
                 UpdateSumUI(money[0], money[1], _isInCome);
             }
